The amount field knows nothing about how much money is acceptable. A screen with a smallest or largest payment has to read the typed amount, compare it and manage the error text on its own, and the field offers no help while the user types. Let a screen give the field a lower and an upper limit, each with its own message. Going over the upper limit should show at once. Falling short should show only when the screen asks for a check, and that check should answer yes or no. Screens that set no limits must notice no difference.

The field turns typed digits into an amount and publishes it, and that is where its interest in the amount ends. When the text is empty it calls setError with an empty string and publishes an empty pair. When there is text it turns on the clear icon and publishes either an empty pair, for fewer than two characters, or the typed text with its money text. Nothing in that second path judges the size of the amount, and nothing there touches the error. The only bound on input is MAX_LENGTH, which counts characters and says nothing about value.

A charity screen and a screen for increasing a wallet balance both hold one of these fields, and both are places where a payment probably has a floor and a ceiling. Without support here each of them has to parse the published text again, compare it, call setError and remember to take the error back. The field already has the number in hand, because it parses the text to a Long to build the money text, so this is the natural place for the comparison.

The two limits should not behave alike. Once an amount is above the maximum, typing more digits only makes it larger, so the error is useful immediately. A minimum is different: with a minimum of 1000, someone typing 2500 passes through 25 and 250 on the way, and an error at each step would scold a user who is doing nothing wrong. So the maximum is judged on every change, and the minimum is judged only when the screen calls validateAmount, typically from its pay button. That call checks both limits, shows the message that fits and returns a Boolean.

I considered attributes in the layout, since the field already gets some of its setup from there. That needs new entries in the shared styleable, which belong to the base box and not to this field, and limits like these are often known only at run time. Two plain setters, setMinAmount and setMaxAmount, each taking the amount and its message, cover both situations. The message comes from the screen because the wording and the number formatting are its concern.

I also considered holding back the published pair when the amount is out of range. That would change what observers of amountLiveData receive and would blur two meanings, since an empty first element already stands for no amount. The pair therefore goes out exactly as it does now, whatever the limits say, and the verdict is available separately.

The error itself needs care. Today the non-empty path leaves any error alone, so a message that a screen puts there itself, for instance after a refused payment, survives further typing. If I simply called setError with an empty string whenever the amount is fine, that message would vanish on the next keystroke, even for screens that never set a limit. So the field remembers in limitErrorShown whether the last limit check put up a message, and it only withdraws in that case. One gap remains: if a screen replaces a limit message with its own, the next change clears it. I accept that, because a screen using limits is handing the field control of that error.

For the comparison I keep the parsed value in currentAmount and do not read the text again inside validateAmount. That way the check always judges the same number the observers are told about. It has one consequence worth stating: a single character such as "5" is published as no amount, so it counts as 0 here as well. With a minimum of 1000 it fails the check just as an empty field does, and with no minimum both pass, because the default range runs from 0 to Long.MAX_VALUE. Long is also the right type, since ten digits can reach 9999999999, which does not fit in an Int.

Order matters around the LiveData. Setting its value runs active observers straight away, and one of them may well call validateAmount to enable a button. So updateAmount runs before each publication: the observer then sees the new number, and an error it causes to appear is not wiped by a maximum check that follows. The empty path already clears the error before it publishes, so this fits the existing sequence.

Limits can also arrive late, perhaps after a response from a server and with text already in the field. setMaxAmount therefore checks the current amount right away. setMinAmount runs the same maximum check, which shows no shortfall but does take back a minimum message that was based on the old limit. The next validateAmount call then decides with the new number.

Take a minimum of 1000 and a maximum of 500000. At present "600000" publishes the pair of "600000" and its money text, and no error appears. With the limits set, the same pair is published and the maximum message is shown first; deleting one digit gives 60000, which is in range, and the message goes away. For "250" the pair is published as it is now and nothing is shown while typing, then validateAmount shows the minimum message and returns false. Typing another 0 gives 2500, the message disappears, and the next check returns true. An amount equal to either limit is accepted.

An empty message is allowed and must not weaken the check. The return value comes from the range comparison and not from whether a text was shown, so a screen that only wants the answer can pass an empty string and still get false for an amount outside the limits.

Tests should pin down the boundaries, with 1000 and 500000 accepted and 999 and 500001 refused, and that only 500001 shows an error before any check is requested. They should also cover a maximum set after the text, an error set by the screen surviving typing when no limits exist, an observer that calls validateAmount from its callback, and the published pairs being the same with and without limits.

@@ -5,6 +5,9 @@
  * second element, the money text from MoneyUtils with its digits converted to English digits. An
  * empty pair is published when the field is empty or holds fewer than two characters, so observers
  * can treat an empty first element as no amount.
+ *
+ * A screen can also set a smallest and a largest amount. The largest is checked on every change,
+ * the smallest only when validateAmount is called. The pair is published whatever the limits say.
  */
 package com.telnorio.hazer.ui.view
 
@@ -32,6 +35,17 @@
      * is the only one left in place.
      */
     private val MAX_LENGTH = 10
+
+    private var minAmount = 0L
+    private var minAmountError = ""
+    private var maxAmount = Long.MAX_VALUE
+    private var maxAmountError = ""
+
+    // The amount observers are told about, or 0 when they get an empty pair.
+    private var currentAmount = 0L
+
+    // True while the error in the box comes from a limit and not from the screen.
+    private var limitErrorShown = false
 
     init {
         Log.i(TAG, "init: ")
@@ -72,6 +86,7 @@
 
             value.isEmpty() -> {
                 setError("")
+                updateAmount(0L)
                 _amountLiveData.value = Pair("", "")
                 showClearIcon(false)
             }
@@ -81,18 +96,42 @@
                 val typedText = textInput.text?.toString()
                 // With one character, for example "5", observers get ("", ""). With "25" they get
                 // ("25", the English-digit form of the money text for 25).
-                if (typedText?.length!! < 2)
+                if (typedText?.length!! < 2) {
+                    updateAmount(0L)
                     _amountLiveData.value = Pair("", "")
-                else {
+                } else {
+                    updateAmount((typedText ?: "0").toLong())
                     _amountLiveData.value = Pair(
                         typedText ?: "",
                         AppUtils.castPersianNumbersToEnglishNumbers(
-                            MoneyUtils.getPersianMoneyText(context, (typedText ?: "0").toLong())
+                            MoneyUtils.getPersianMoneyText(context, currentAmount)
                         )
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Has to run before the pair is published, so that an observer calling validateAmount gets the
+     * new amount and keeps the error it causes.
+     */
+    private fun updateAmount(amount: Long) {
+        currentAmount = amount
+        showMaxAmountError()
+    }
+
+    private fun showMaxAmountError() {
+        showLimitError(if (currentAmount > maxAmount) maxAmountError else "")
+    }
+
+    /**
+     * An empty message only takes back an earlier limit error. An error set by the screen stays.
+     */
+    private fun showLimitError(message: String) {
+        if (message.isEmpty() && !limitErrorShown) return
+        setError(message)
+        limitErrorShown = message.isNotEmpty()
     }
 
     private fun doSomeOnChangesInputChanged(it: String) {
@@ -116,6 +155,40 @@
     }
 
     /**
+     * Sets the smallest accepted amount. Its error waits for validateAmount, because a larger
+     * amount passes through smaller ones while it is typed.
+     */
+    fun setMinAmount(amount: Long, errorMessage: String) {
+        minAmount = amount
+        minAmountError = errorMessage
+        showMaxAmountError()
+    }
+
+    /**
+     * Sets the largest accepted amount. Its error shows at once, also for text already typed.
+     */
+    fun setMaxAmount(amount: Long, errorMessage: String) {
+        maxAmount = amount
+        maxAmountError = errorMessage
+        showMaxAmountError()
+    }
+
+    /**
+     * Checks both limits, shows the matching error and returns whether the amount is accepted.
+     * Input that is published as an empty pair counts as 0.
+     */
+    fun validateAmount(): Boolean {
+        showLimitError(
+            when {
+                currentAmount > maxAmount -> maxAmountError
+                currentAmount < minAmount -> minAmountError
+                else -> ""
+            }
+        )
+        return currentAmount in minAmount..maxAmount
+    }
+
+    /**
      * The order matters: the leading zero is removed from the field first, and only then are the
      * icon, the error and the LiveData updated.
      */
